When a refresh of the notification list fails, the spinner disappears and nothing else happens. If no notifications are loaded yet, the user is left with a blank screen and has to guess that pulling down might help.

While the screen is started, a failed refresh should be tried again automatically, at growing intervals and only a limited number of times. Loading with no rows on screen should always show the spinner, while repeats behind existing rows should stay unobtrusive. Leaving the screen must stop the repeats, and pulling to refresh or coming back should start the count over.

The load state collector treats a failed refresh almost as if it were a finished one. For each state it computes `isEmpty`, which requires `it.refresh is LoadState.NotLoading`, and it then turns the spinner off whenever the refresh is not `LoadState.Loading`. `LoadState.Error` passes the second check and fails the first. The spinner therefore stops, the empty layout stays hidden, and nothing else reacts to the error.

The effect is worst on a first load. With zero items and a refresh in `LoadState.Error`, `isEmpty` is false and `setRefreshingView(false)` runs. The user sees a list with no rows, no spinner and no explanation. A short network failure is enough to cause this, and nothing in the collector starts another load afterwards.

Showing the existing empty layout on failure looks tempting, because it needs only a looser `isEmpty` condition. I reject it because that layout stands for a refresh that finished and produced zero items. Showing it after an error would tell the user there are no notifications when the app does not know that. A dedicated error layout with a retry button would be honest, but it needs new texts and views outside this class. Repeating the refresh fixes the common temporary failure with what the fragment already has.

The collector already has a useful property for this. It uses `collectLatest`, so a new load state cancels whatever the block is still doing for the previous one. If the block handles an error by suspending in `delay` and then calling `notificationAdapter.refresh()`, any refresh that starts in the meantime produces a loading state and cancels the pending wait. I need no `Job` field and no separate cancellation code, and a manual refresh cannot be followed by a stale automatic one.

Lifecycle handling comes from the same place. The collection runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so stopping the view cancels the wait together with the collection. A fragment in the background therefore starts no repeats. When the view starts again, the block runs from the top, and I reset the counter there so that a returning user gets the full set of attempts.

The waits have to grow and have to end. I put that arithmetic in a small private class, `RefreshBackoff`, which holds only a counter. The first wait is 2000 ms, each further wait doubles, and 30000 ms is the ceiling. After five repeats `nextDelayMillis` returns null and `repeatFailedRefresh` returns without scheduling anything. The limit matters because I repeat after every kind of error. Some errors, such as a rejected session, probably never recover by waiting, and I do not want to guess from the exception type which ones those are.

Take an empty list on a connection that stays down. Today the first failure turns the spinner off and the screen remains blank. With the new lines the same failure turns the spinner off, waits 2000 ms and calls `refresh()`. If that fails too, the next waits are 4000, 8000 and 16000 ms. The fifth would be 32000 ms by doubling and is capped at 30000 ms. The waits add up to 60000 ms, not counting the loads themselves, and then the repeats stop.

Now take a list with 20 rows whose refresh fails once and then succeeds. Today the spinner goes off and the rows stay as they were until something else triggers a refresh. With the new lines the spinner also goes off, but after 2000 ms a second refresh runs. Because `itemCount` is 20, the loading branch does not touch the spinner, so the rows are updated without a spinner appearing over content the user is reading. The `NotLoading` state that follows resets the counter.

The spinner needs a decision for the empty case. I considered leaving it on through the waits as well, since that would look like continuous progress. However, `SwipeRefreshLayout` ignores the pull gesture while it is already refreshing, so a user facing a 30000 ms wait could not force an immediate attempt. I therefore show the spinner only while a load is running and turn it off between attempts. This also means that any refresh that loads with zero items now shows the spinner, including one that starts while the empty layout is showing. That is reasonable, because in that state there is no other sign of activity.

Counting needs care because the load state flow reports more than the refresh. A change in the append or prepend state can arrive while the refresh state is still an error, and `collectLatest` then cancels the wait and starts it again. If I increased the counter when scheduling, such unrelated states would use up attempts. `repeatFailedRefresh` therefore calls `recordAttempt` only after `delay` has returned, immediately before the refresh. A cancelled wait costs nothing, and the restarted wait has the same length.

`refreshNotifications`, which is probably what the pull gesture calls, resets the counter before it refreshes. Without the reset, a user who pulls after the fifth repeat would get exactly one load, and a failure there would lead straight back to the silent blank screen. With the reset, that failure is followed by a wait of 2000 ms again. The pull is a clear sign that the user wants the data, so a fresh series is justified.

I use `refresh()` for the repeats rather than the paging library's `retry()`. The fragment already calls `refresh()` on this adapter, and the case I am solving is a failed refresh. Errors while loading further pages are a different matter: the collector looks only at `it.refresh`, and I keep it that way. Refreshing the whole list because one later page failed could disturb the reading position for little gain.

Nothing changes for the code that creates the screen. `NotificationActivity` obtains the fragment through `newInstance`, and neither that function nor its argument is involved. The new class is private to the file and the counter is a private property, so no new name is available to other code. `delay` comes from the coroutines library that the file already uses, and it needs only an import.

A test of `RefreshBackoff` logic should pin down the sequence 2000, 4000, 8000, 16000, 30000 and then null, and that `reset` brings back 2000. With a paging source that can be told to fail and a virtual clock, a fragment test should check that a failed first load is repeated after 2000 ms, that stopping the fragment during the wait prevents the repeat, and that a pull during the wait leads to one refresh and not two. It should also check that the empty layout stays hidden on failure and appears after a successful load with zero items. One thing to confirm there is that the paging library goes from error to loading without reporting `NotLoading` in between, since that state would reset the counter early.

@@ -6,6 +6,9 @@
  * the status bar and pad the list and the empty layout above the navigation bar. onViewCreated
  * initializes the lateinit adapter, so onResume and markAsRead depend on it having run with a
  * non-null binding.
+ *
+ * A refresh that fails is repeated while the view is started, with growing waits, until one
+ * succeeds or the attempts run out. A manual refresh or a restart of the view begins a new series.
  */
 package hr.vellenex.feature.notifications
 
@@ -29,6 +32,7 @@
 import app.ui.ViewBindingFragment
 import app.wallet3.WalletRepository
 import hr.vellenex.feature.notifications.databinding.NotificationsFragmentBinding
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
@@ -47,6 +51,9 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var notificationAdapter: FeedDelegateManager
+
+    /** Decides how long to wait before a failed refresh is repeated, and when to give up. */
+    private val refreshBackoff = RefreshBackoff()
 
     companion object {
         /**
@@ -96,17 +103,17 @@
 
         lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // The spinner is switched on at every restart, before the first load state
-                // arrives.
+                // The spinner is switched on and the failed attempts are forgotten at every
+                // restart, before the first load state arrives.
                 setRefreshingView(true)
+                refreshBackoff.reset()
                 notificationAdapter.loadStateFlow.collectLatest {
-                    // Empty means the refresh finished and produced zero items. A failed refresh
-                    // with zero items hides the spinner but not the list.
-                    val isEmpty = it.refresh is LoadState.NotLoading && notificationAdapter.itemCount == 0
-                    setEmptyViewVisible(isEmpty)
-
-                    if (it.refresh !is LoadState.Loading) {
-                        setRefreshingView(false)
+                    renderRefreshState(it.refresh)
+
+                    // This suspends until the repeat is due. collectLatest cancels the wait when a
+                    // newer load state arrives, for example because the user pulled to refresh.
+                    if (it.refresh is LoadState.Error) {
+                        repeatFailedRefresh()
                     }
                 }
             }
@@ -142,6 +149,46 @@
         }
     }
 
+    /**
+     * Applies the state of the latest refresh to the spinner and the empty layout. A refresh that
+     * succeeded also ends the current series of repeats.
+     */
+    private fun renderRefreshState(refresh: LoadState) {
+        val hasNoItems = notificationAdapter.itemCount == 0
+        // Empty means the refresh finished and produced zero items. After a failed refresh the
+        // empty layout stays hidden, because it is not known whether there are notifications.
+        setEmptyViewVisible(refresh is LoadState.NotLoading && hasNoItems)
+
+        when (refresh) {
+            is LoadState.Loading -> {
+                // With rows on screen a repeated refresh runs silently. Without rows the spinner
+                // is the only sign that something is happening.
+                if (hasNoItems) {
+                    setRefreshingView(true)
+                }
+            }
+            is LoadState.NotLoading -> {
+                refreshBackoff.reset()
+                setRefreshingView(false)
+            }
+            // The spinner is off between attempts, since SwipeRefreshLayout ignores the pull
+            // gesture while it is refreshing.
+            is LoadState.Error -> setRefreshingView(false)
+        }
+    }
+
+    /**
+     * Waits for the current back-off delay and refreshes again. Returns at once when the attempts
+     * are used up.
+     */
+    private suspend fun repeatFailedRefresh() {
+        val delayMillis = refreshBackoff.nextDelayMillis() ?: return
+        delay(delayMillis)
+        // Recorded only after the wait, so that a cancelled wait does not use up an attempt.
+        refreshBackoff.recordAttempt()
+        notificationAdapter.refresh()
+    }
+
     private fun markAsRead(notificationId: String) {
         viewModel.markAsRead(notificationId)
         // Looks up the row by id in the adapter's current snapshot and asks for it to be rebound
@@ -151,6 +198,8 @@
     }
 
     private fun refreshNotifications() {
+        // A refresh requested by the user gets a full series of repeats if it fails.
+        refreshBackoff.reset()
         notificationAdapter.refresh()
     }
 
@@ -172,3 +221,32 @@
         }
     }
 }
+
+/**
+ * Counts the automatic repeats of a failed refresh. The delay doubles with each recorded attempt
+ * up to a ceiling, and no delay is offered once the attempts are used up.
+ */
+private class RefreshBackoff {
+
+    private var attempts = 0
+
+    /** The wait before the next repeat, or null when no further repeat should be made. */
+    fun nextDelayMillis(): Long? {
+        if (attempts >= MAX_ATTEMPTS) return null
+        return (FIRST_DELAY_MILLIS shl attempts).coerceAtMost(MAX_DELAY_MILLIS)
+    }
+
+    fun recordAttempt() {
+        attempts++
+    }
+
+    fun reset() {
+        attempts = 0
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 5
+        const val FIRST_DELAY_MILLIS = 2_000L
+        const val MAX_DELAY_MILLIS = 30_000L
+    }
+}
